When a page of resource listings fails to load (no network, a server error, or a broken feed), the screen gives no sign of it. The list goes blank, the "Listing x - y of z" line still shows the previous page's numbers, and the page count drops to zero so the next button stops working. If the very first load fails, the only way out is to leave the screen. Users should be told that the page could not be loaded and be able to retry that page from the same screen. A failed attempt should not wipe out the paging state from the last good load.

Today every load is an RDetailsList task. Its doInBackground opens the feed URL and SAX-parses it into an RSDParsingHandler. Any exception, whether from opening the stream or from the parser, is caught, printed and then forgotten. The method returns null either way. onPostExecute cannot tell a good fetch from a bad one. It always takes rh.getInfoList() and rh.getMax(), sets a new adapter over that list, and recomputes maxpage from maxitemno. It only updates resultinfo when the list is non-empty.

Here is what that does on a real failure. Say the last good load was page 2 of a feed reporting 12 items, so the text reads "Listing 6 - 10 of 12" and maxpage is 3. The user taps right, page becomes 3, and the fetch throws. The handler most likely has an empty list and a max of 0. The list view goes blank and the text still says "Listing 6 - 10 of 12". maxpage becomes 0/5 = 0 with no remainder, so it stays 0. The right button's page<maxpage test now fails forever, and only left still works. If the very first load fails, page is 1 and maxpage is 0, so neither button does anything. The user is stuck with an empty screen and nothing to tap.

The root cause is that the task throws away the one fact that matters: whether the fetch succeeded. So the first step is to keep it. I give RDetailsList a failed flag, set in the same catch that prints the stack trace. AsyncTask publishes doInBackground's writes to onPostExecute, so reading the field on the UI thread is safe. I considered encoding this in the Long result, since the type parameter is already there and unused. But a plain field reads more clearly next to rh and url, and the return value can stay null as it is now.

In onPostExecute, a failed load should change nothing it cannot trust. It keeps info, the adapter, maxitemno and maxpage as the last good load left them. It stops the animation and replaces the listing text with a message naming the page and inviting a tap to retry. With the example above, the list keeps showing page 2's rows, maxpage stays 3, and the text reads "Could not load page 3. Tap here to retry." The left arrow keeps working. On first-load failure the text reads "Could not load page 1. Tap here to retry."

The message uses the activity's current page rather than the page the task requested. That keeps it consistent with the existing listing text, which also reads page in onPostExecute. It also guarantees the message names exactly the page a retry will fetch, because the retry goes through the same path as every other load and onPreExecute reads page again.

For the retry itself I make resultinfo clickable. That is where the message appears, and it needs no new view or layout change. The listener acts only while a retry is armed. A stray tap on a normal "Listing …" line must not trigger a reload. When armed, it shows "Loading page N..." so the tap visibly does something, and schedules a load.

Starting a load is currently written out three times: the initial load, left and right. Each is a handler.postDelayed of 500 ms wrapping new RDetailsList(...).execute(). A retry would be a fourth copy. More importantly, every load needs to disarm the retry when it is scheduled, otherwise a tap during a left or right load could queue a duplicate request. So I pull the posting into one private scheduleLoad method. It clears the armed flag and posts the same delayed runnable with the same 500 ms. The three existing call sites keep their delay, their logging and their page arithmetic. The comment on the left button about page being lowered before the task runs stays true, because scheduleLoad still defers the task.

That leaves the text state after a successful load. Today, with items, the range text is written. With no items, the text keeps its previous value, which is deliberate and documented. But now the previous value might be my failure or "Loading page…" message. Leaving "Tap here to retry" on screen after a successful but empty load would be wrong, and tapping it would do nothing. So I track a second flag saying the text currently shows a status message rather than a range. A successful load with items clears it when it writes the range. A successful empty load clears the text only if a status message was showing. An empty page after an ordinary good page still keeps the old range text as before, and the comment there is updated to say so.

I keep the two flags separate because they mean different things. loadFailed answers "should a tap retry?" and is dropped as soon as any load is scheduled. statusShown answers "is the text something other than a listing range?" and survives until a successful load replaces or clears it. Folding them into one would either leave a stale message after an empty success, or let a tap during a pending load start a second request.

Partial parses deserve a thought. If the stream delivers some items and then the parser throws, the current code shows those items with whatever count the handler had. I treat that as a failure too. A half-read page with a possibly wrong total would mislead the page count, and a retry is cheap. The comment in doInBackground says the handler "keeps whatever it had collected". I change it to say the exception marks the load as failed and onPostExecute ignores the handler in that case. The file's header comment also says onPostExecute always swaps in the list and recomputes maxpage, so it is amended to describe the failure path.

Some things stay exactly as they are: the URL built in onPreExecute, the feature settings on the XML reader, the five-per-page numbering and the ceiling division for maxpage. A successful load with items behaves as it does now, apart from resetting a flag. Callers start the activity with header and id extras, and that does not change.

A test should pin down several cases. A failed first load leaves maxpage at 0, shows the retry text for page 1, and a tap schedules exactly one new task. A failure after a good page 2 of 12 keeps maxpage at 3 and the previous rows, with the text naming page 3. A tap on a normal range line does nothing. Tapping left or right after a failure disarms the retry immediately. A successful empty load after a failure clears the message, while an empty load after a good page keeps the old range text.

@@ -2,8 +2,10 @@
  * Activity that shows one page of resource listings for the id passed in the launching intent,
  * numbering them as five per page. Each load runs an RDetailsList task half a second after it is
  * posted. onPreExecute starts the loading animation and builds the URL from id and the current
- * page. doInBackground fetches the XML and SAX-parses it with an RSDParsingHandler. onPostExecute
- * swaps in the parsed list, updates the listing text and recomputes maxpage. The left and right
+ * page. doInBackground fetches the XML and SAX-parses it with an RSDParsingHandler. After a good
+ * fetch onPostExecute swaps in the parsed list, updates the listing text and recomputes maxpage;
+ * after a failed one it keeps the previous page state and turns the listing text into a
+ * tap-to-retry prompt for the current page. The left and right
  * buttons move page within 1..maxpage and start a new load, while the call, text, email and office
  * buttons use contact details read from the Settings preferences.
  */
@@ -43,12 +45,24 @@
 	String id;
     ImageView Loadingimg;
     /**
-     * page is 1-based. maxpage stays 0 until the first load finishes, so the right button does
-     * nothing before then. maxitemno is the total count reported by the feed.
+     * page is 1-based. maxpage stays 0 until the first successful load finishes, so the right
+     * button does nothing before then; a failed load leaves maxpage and maxitemno unchanged.
+     * maxitemno is the total count reported by the feed.
      */
     int page = 1, maxpage, maxitemno;
     /**
-     * Replaced by the handler's list after each load; the adapter then shares that same list.
+     * Set when the last load could not fetch or parse the feed. While it is set, tapping the
+     * listing text loads the current page again. scheduleLoad clears it.
+     */
+    boolean loadFailed;
+    /**
+     * True while resultinfo shows a failure or retry message instead of a listing range, so a
+     * later successful load with no items knows to clear it.
+     */
+    boolean statusShown;
+    /**
+     * Replaced by the handler's list after each successful load; the adapter then shares that
+     * same list.
      */
     ArrayList<SetGetMethods> info = new ArrayList<SetGetMethods>();
     /**
@@ -70,6 +84,17 @@
 		id = getIntent().getStringExtra("id");
 		
 		resultinfo = (TextView) findViewById(R.id.resultinfo);
+		// After a failed load the listing text offers a retry of the current page.
+		resultinfo.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				if(loadFailed)
+				{
+					resultinfo.setText("Loading page " + page + "...");
+					statusShown = true;
+					scheduleLoad();
+					Log.v("Retry", "onProgress");
+				}
+			}});
 		lv = (ListView)findViewById(R.id.list);
 
 		Loadingimg = (ImageView)findViewById(R.id.loading_img);
@@ -98,12 +123,7 @@
 				{
 					--page;
 					
-					handler.postDelayed(new Runnable() {
-		                public void run() {
-		    	
-		        new RDetailsList(RSourceDetails.this).execute();
-		                }
-					}, 500);
+					scheduleLoad();
 					Log.v("Previous", "onProgress");
 				}
 			}});
@@ -114,23 +134,13 @@
 				{
 					++page;
 					
-					handler.postDelayed(new Runnable() {
-		                public void run() {
-		    	
-		        new RDetailsList(RSourceDetails.this).execute();
-		                }
-					}, 500);
+					scheduleLoad();
 					Log.v("Next", "onProgress");
 				}
 			}});
         
         // Initial load of page 1, delayed by 500 ms like the paging loads.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-	
-		new RDetailsList(RSourceDetails.this).execute();
-            }
-			}, 500);
+        scheduleLoad();
         
         call = (Button)findViewById(R.id.call);
 		call.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +213,22 @@
 	}
 	
 	/**
+	 * Starts a load of the current page half a second from now. Every load, including a retry
+	 * after a failure, goes through here, so an armed retry is dropped as soon as any load is
+	 * scheduled and a tap cannot queue a second request.
+	 */
+	private void scheduleLoad()
+	{
+		loadFailed = false;
+		handler.postDelayed(new Runnable() {
+            public void run() {
+	
+		new RDetailsList(RSourceDetails.this).execute();
+            }
+			}, 500);
+	}
+	
+	/**
 	 * Shows the loading image and starts its frame animation; the cast relies on the background
 	 * set in onCreate being an AnimationDrawable.
 	 */
@@ -234,6 +260,10 @@
 		RSDParsingHandler rh;
 		String url;
 		Context context;
+		/**
+		 * Set in doInBackground when fetching or parsing throws; read in onPostExecute.
+		 */
+		boolean failed;
 		
 		RDetailsList(Context context)
 		{
@@ -266,12 +296,14 @@
 			  URL sourceUrl = new URL(url);				          
 		      xr.setContentHandler(rh);  
 		      InputStream is = sourceUrl.openStream();
-		      // The stream is closed in finally even when parsing fails. Any exception is printed,
-		      // and the handler keeps whatever it had collected.
+		      // The stream is closed in finally even when parsing fails. Any exception is printed
+		      // and marks the load as failed, so onPostExecute ignores whatever the handler had
+		      // collected.
 		      try { xr.parse(new InputSource(is)); } finally { is.close(); }
 			  }
 			  catch(Exception e){
 			   e.printStackTrace();
+			   failed = true;
 			  }
 		  return null;
 		}
@@ -282,19 +314,38 @@
 		
 		protected void onPostExecute(Long result){
 		
-			  // Runs on the UI thread after doInBackground, even when that failed, so info may be
-			  // empty or partial.
+			  // Runs on the UI thread after doInBackground, even when that failed.
+			  MyAnimationRoutineStop();
+
+			  if(failed)
+			  {
+				  // Nothing trustworthy came back: keep the list, maxitemno and maxpage from the
+				  // last good load so paging still works, and offer a retry of the current page.
+				  resultinfo.setText("Could not load page " + page + ". Tap here to retry.");
+				  statusShown = true;
+				  loadFailed = true;
+				  Log.v("Load failed", url);
+				  return;
+			  }
+
+			  // The fetch succeeded, but info may still be empty.
 			  info = rh.getInfoList();
 			  maxitemno = rh.getMax();
-			  MyAnimationRoutineStop();
 
 			  Log.v("Info Size", "" + info.size());
 			  Log.v("MazItemNo", "" + maxitemno);
 			  if(info.size() > 0)
 			  {
 				  // Numbering assumes five items per page: page 2 with 5 items and maxitemno 12
-				  // shows "Listing 6 - 10 of 12". With no items the text keeps its previous value.
+				  // shows "Listing 6 - 10 of 12". With no items a range from an earlier page
+				  // stays, while a failure or retry message is cleared below.
 				  resultinfo.setText("Listing " + ((page - 1) * 5 + 1) + " - " + ((page - 1) * 5 + info.size()) + " of " + (maxitemno));
+				  statusShown = false;
+			  }
+			  else if(statusShown)
+			  {
+				  resultinfo.setText("");
+				  statusShown = false;
 			  }
 			  lv.setAdapter(new RDetailsListAdapter(context, info));
 
